The gesture holder misfiles multi-touch and cancelled streams. Because it routes events on the raw action code, pointer down and pointer up events fall into the catch-all branch. Nothing records how many fingers took part or which pointer ids were involved. An ACTION_CANCEL is stored as if it were a move, and the gesture still reports itself as valid. I want the holder to understand pointer transitions and to count active and peak pointers. A cancelled gesture should be recognised as ended and kept out of recording for good. The serialised output for ordinary gestures must stay exactly as it is.

Today `add` switches on `event.getAction()`. Its own comment says the value is compared unmasked. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry pointer index bits, so those three cases work. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry the index in the upper bits. For a second finger they arrive as 261 and 262, match nothing and land in the default branch. That branch files them into `moveEvents`, the same as any other unknown code. The holder therefore keeps every event of a two-finger gesture but has no idea that two fingers were down. It cannot tell when the second finger lifted, and it cannot report which pointer ids were seen.

ACTION_CANCEL, code 3, also falls into the default branch. A cancel means the system has taken the touch stream away, so an up will never come. The holder puts the cancel in the move list and leaves `valid` at true. `isComplete` stays false. A detector that only checks `isComplete() && isValid()` never queues the action, which is right. But nothing marks the action as dead, so a caller that later asks `isValid` is told the gesture is still good.

My fix switches on `event.getActionMasked()` and gives ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL their own branches. Masking cannot change where the existing three cases go, because their raw and masked values are equal. The default branch keeps its body and its log text. That text still prints `event.getAction()`, so the logged number does not change.

The important limit is the output. `toJSON` walks down, then `moveEvents` in order, then up. If pointer events moved to a list of their own, the array order would change, and the recorder probably sends this array somewhere that parses it. So pointer down and pointer up still go into `moveEvents` through `addMoveEvent`, exactly where they go today. The only new effect is bookkeeping.

The bookkeeping has two parts. The first is an `activePointerCount` that `add` maintains: a down sets it to one, a pointer down adds one, a pointer up takes one away (never below one), and an up sets it to zero. The second is a helper that runs from every event setter, as `mostRecentEvent` already does. That helper records the highest `getPointerCount()` seen and every pointer id in the order it first appears. I put this second part in the setters rather than in `add` because the setters are public. Any code that fills an action directly through them probably still wants the peak count and ids. The active count stays in `add`, because only there is the action code known.

The ids are kept in a `LinkedList<Integer>` to match the existing `moveEvents` field. They are exposed through an unmodifiable view, so callers cannot corrupt the record. That needs a `java.util.Collections` import. I also add `isMultiTouch`, which is true once the peak count passes one. Detectors will probably ask exactly that question when they tell pinches from pans.

For the cancel, I considered simply calling `setValid(false)`. That is fragile, because a detector could call `setValid(true)` afterwards and quietly revive a stream the system aborted. Instead the cancel is stored in its own `cancelEvent` field, and `isValid` returns `valid && cancelEvent == null`. Cancellation is then permanent, and `setValid` keeps its present meaning for everything else. The cancel does not go into `moveEvents`, since it is not a move. This cannot change `toJSON`, because a cancelled stream has no up and so `toJSON` already returns an empty string.

After a cancel, further events for this action are logged and dropped. Today a new ACTION_DOWN after the cancel would already be refused as "already assigned". Moves or ups that straggle in afterwards should not revive the gesture either. A cancel that arrives before any down is logged and dropped, just as the other branches treat events without a down.

I keep `isComplete` unchanged, so it is still true only with a down and an up. A cancelled gesture is not complete, and making it so could lead a detector to treat it as a finished tap. I add `isCancelled` and `getCancelEvent` so a detector can tell the abort apart and probably throw the action away. `setCancelEvent` updates `mostRecentEvent` like the other setters. The pending-pan timing then measures from the cancel rather than from the last move.

`offsetLocation` shifts the down, the moves and the up in place. It now shifts `cancelEvent` too, so every stored event stays in the same view-relative frame. The multi-gesture subclass overrides that method and is not affected.

Comments must follow the code. The class header talks about routing "by action code", which now needs to say masked, and it should mention cancellation. The comment on `moveEvents` says it holds everything that is neither a plain down nor an up. That stops being true for cancels, so I rewrite it to name pointer transitions and other unknown codes. The comment on `valid` and the javadoc on `add` are updated to describe the new branches. The `add` javadoc currently says pointer events fall to the default branch, which will be false.

Take one finger down, a second finger down at index 1 (261), that finger lifting (262), then an up. Today the down is stored, 261 and 262 go to moves through the default branch, the up is stored, and `toJSON` gives [d,pd,pu,u]. Under the new code the down sets the active count to one. The pointer down, masked to 5, goes to moves and raises the count to two. The pointer up, masked to 6, goes to moves and lowers it to one. The up sets it to zero. `toJSON` gives the same [d,pd,pu,u], `getMaxPointerCount` is 2 because the pointer down event carries two pointers, `getPointerIds` holds two ids, and `isMultiTouch` is true.

For down, move, cancel: today moves holds [m, c], `isValid` is true, `isComplete` is false and `toJSON` is empty. Under the new code moves holds only [m], the cancel is stored on its own, `isCancelled` is true, `isValid` is false even after `setValid(true)`, `isComplete` is still false and `toJSON` is still empty.

A test should pin down several things. The JSON for a two-pointer sequence must be identical to today's. The active count must go 1, 2, 1, 0 through that sequence and never drop below one on extra pointer ups. A cancel must make `isValid` permanently false and must not enter the move list. Events after a cancel must be dropped. A cancel or pointer event before any down must leave the action untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one recorded touch gesture: a down event, the move and other events that follow it, and an
- * up event. It also holds the view the gesture landed on, a name, an option name and extra data
- * that detectors fill in. Events come in through add, which routes them by action code and drops
- * everything until a down event is present. Every event setter also updates mostRecentEvent, so
- * queue timing can read it. toJSON turns a finished gesture into a JSON array of its events in
+ * Holds one recorded touch gesture: a down event, the move, pointer and other events that follow
+ * it, and an up event, or a cancel event when the system aborts the stream. It also holds the view
+ * the gesture landed on, a name, an option name and extra data that detectors fill in. Events come
+ * in through add, which routes them by masked action code, tracks how many pointers are down and
+ * drops everything until a down event is present and after a cancel. Every event setter also
+ * updates mostRecentEvent, so queue timing can read it, and records the pointers the event
+ * carries. toJSON turns a finished gesture into a JSON array of its events in
  * order, each given with the screen origin of the view, and getPrecision wraps that array in a
  * one-entry map keyed by the given name.
  */
@@ -15,6 +17,7 @@
 import com.dalnonex.android.touchtest.TTLog;
 import com.dalnonex.android.touchtest.motionjson.MotionEventJson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,19 +34,39 @@
     private View view = null;
     private MotionEvent downEvent = null;
     /**
-     * Holds move events and also every action that is neither a plain down nor an up, because add
-     * files those here too.
+     * Holds move events, pointer down and pointer up events, and every other action that is not a
+     * plain down, an up or a cancel, in the order add received them.
      */
     private List<MotionEvent> moveEvents = new LinkedList<MotionEvent>(); 
     private MotionEvent upEvent = null;
     /**
+     * Set by an ACTION_CANCEL; the system has taken the touch stream away, so the gesture can
+     * never end in an up event and is treated as invalid from then on.
+     */
+    private MotionEvent cancelEvent = null;
+    /**
+     * Pointers currently on the screen according to the down, pointer down, pointer up and up
+     * events that add has accepted.
+     */
+    private int activePointerCount = 0;
+    /**
+     * Largest pointer count carried by any stored event.
+     */
+    private int maxPointerCount = 0;
+    /**
+     * Ids of every pointer that touched the screen during the gesture, in the order they first
+     * appeared.
+     */
+    private List<Integer> pointerIds = new LinkedList<Integer>();
+    /**
      * Protected so TTMultiGestureAction can set it from its last child action; its event time is
      * what the pending-pan and pan timeouts are measured against.
      */
     protected MotionEvent mostRecentEvent;
     /**
      * Starts true; a detector clears it when no view is found under the touch or when precision
-     * recording is invalidated, and invalid actions are never queued or sent.
+     * recording is invalidated, and invalid actions are never queued or sent. A cancel makes the
+     * action invalid regardless of this flag.
      */
     private boolean valid = true;
     /**
@@ -107,11 +130,12 @@
     }
     
     public boolean isValid() {
-        return valid;
-    }
-
-    /**
-     * Moves are not required, so a plain tap with only a down and an up counts as complete.
+        return valid && cancelEvent == null;
+    }
+
+    /**
+     * Moves are not required, so a plain tap with only a down and an up counts as complete. A
+     * cancelled gesture has no up and is never complete; use isCancelled to tell it apart.
      */
     public boolean isComplete() {
         return downEvent != null & upEvent != null; 
@@ -120,6 +144,7 @@
     public void setDownEvent(MotionEvent event) {
         downEvent = event;
         mostRecentEvent = event;
+        trackPointers(event);
     }
 
     public MotionEvent getDownEvent() {
@@ -129,12 +154,27 @@
     public void addMoveEvent(MotionEvent event) {
         moveEvents.add(event);
         mostRecentEvent = event;
-
+        trackPointers(event);
     }
 
     public void setUpEvent(MotionEvent event) {
         upEvent = event;
         mostRecentEvent = event;
+        trackPointers(event);
+    }
+
+    public void setCancelEvent(MotionEvent event) {
+        cancelEvent = event;
+        mostRecentEvent = event;
+        trackPointers(event);
+    }
+
+    public MotionEvent getCancelEvent() {
+        return cancelEvent;
+    }
+
+    public boolean isCancelled() {
+        return cancelEvent != null;
     }
 
     public MotionEvent getUpEvent() {
@@ -149,20 +189,68 @@
         return mostRecentEvent;
     }
 
-    /**
-     * getAction is compared unmasked, so pointer down and up events carry their pointer index bits
-     * and fall to the default branch, where they are stored with the moves. A second ACTION_DOWN
-     * is logged and ignored, so the first down stays. A later ACTION_UP replaces the stored one.
-     * Without a prior down, every event is logged and dropped.
+    public int getActivePointerCount() {
+        return activePointerCount;
+    }
+
+    public int getMaxPointerCount() {
+        return maxPointerCount;
+    }
+
+    /**
+     * True once any stored event carried more than one pointer.
+     */
+    public boolean isMultiTouch() {
+        return maxPointerCount > 1;
+    }
+
+    /**
+     * Pointer ids in the order they first appeared; the list cannot be changed by callers.
+     */
+    public List<Integer> getPointerIds() {
+        return Collections.unmodifiableList(pointerIds);
+    }
+
+    private void trackPointers(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        int count = event.getPointerCount();
+        if (count > maxPointerCount) {
+            maxPointerCount = count;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Integer id = Integer.valueOf(event.getPointerId(i));
+            if (!pointerIds.contains(id)) {
+                pointerIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The action is compared masked, so pointer down and up events are recognised whatever their
+     * pointer index; they are stored with the moves, in arrival order, and adjust the active
+     * pointer count. A second ACTION_DOWN is logged and ignored, so the first down stays. A later
+     * ACTION_UP replaces the stored one. An ACTION_CANCEL is kept apart from the moves and ends
+     * the gesture, so every event after it is logged and dropped. Without a prior down, every
+     * event is logged and dropped.
      */
     public void add(MotionEvent event) {
-        switch (event.getAction()) {
+        if (cancelEvent != null) {
+            TTLog.log("Gesture already cancelled, dropping MotionEvent: " + event.getAction());
+            return;
+        }
+
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (getDownEvent() != null) {
                 TTLog.log("ACTION_DOWN already assigned.");
                 break;
             }
             setDownEvent(event);
+            activePointerCount = 1;
             break;
         case MotionEvent.ACTION_UP:
             if (getDownEvent() == null) {
@@ -170,6 +258,33 @@
                 break;
             }
             setUpEvent(event);
+            activePointerCount = 0;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (getDownEvent() == null) {
+                TTLog.log("No ACTION_DOWN while adding MotionEvent: " + event.getAction());
+                break;
+            }
+            addMoveEvent(event);
+            activePointerCount++;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (getDownEvent() == null) {
+                TTLog.log("No ACTION_DOWN while adding MotionEvent: " + event.getAction());
+                break;
+            }
+            addMoveEvent(event);
+            if (activePointerCount > 1) {
+                activePointerCount--;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (getDownEvent() == null) {
+                TTLog.log("No ACTION_DOWN while adding ACTION_CANCEL");
+                break;
+            }
+            setCancelEvent(event);
+            activePointerCount = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             if (getDownEvent() == null) {
@@ -202,6 +317,10 @@
 
         if(upEvent != null) {
             upEvent.offsetLocation(deltaX, deltaY);
+        }
+
+        if(cancelEvent != null) {
+            cancelEvent.offsetLocation(deltaX, deltaY);
         }
     }
 
